The job history route map always opens on the same default point at zoom level 12, so it first shows an area that may be far from the job. Let callers choose the starting centre and zoom. Existing calls must keep today's starting view.

The factory builds its GoogleMapOptions camera from two string resources, default_map_location_latitude and default_map_location_longitude, and a hard-coded 12f. None of its parameters reach that camera. A screen that already knows roughly where the job took place therefore cannot open the map there. The map probably moves once the route arrives if showEntireRoute is set, but until then, or with that flag off, the default area is what the driver sees.

I want two optional parameters at the end of the signature: initialLocation, a nullable LatLng defaulting to null, and initialZoom, a Float defaulting to 12f. JobHistoryDetailsFragment already calls this factory, and because both additions are trailing and have defaults, that call compiles unchanged and gets the same camera. I considered accepting a whole CameraPosition, but then a caller wanting only a closer zoom would have to look up the default coordinates itself. Keeping the values separate lets either one vary alone. Null is a better "not given" marker than a special coordinate, since LatLng(0.0, 0.0) is a real place.

With neither argument, the camera is the default point at 12f both now and afterwards. For a job around LatLng(52.52, 13.405), there is currently no way to pass that point, so the map still opens on the default one; afterwards, passing it with initialZoom = 15f starts the camera at that point at level 15. Passing only initialZoom = 9f gives the default point from further out. The resource strings need parsing only when no location is supplied, so I can move those lookups into the fallback.

The camera still travels in the options stored under "MapOptions", so nothing else in the bundle has to change. The bundle is filled only when fragment.arguments is non-null, which the base class probably ensures; that is worth checking. A test should read the options back from the arguments and pin down the target and zoom for all three cases: no new arguments, both, and zoom alone.

@@ -62,6 +62,10 @@
          * A factory method for creating new [JobHistoryDetailsStaticRouteMapFragment]
          * @param bookingId Id of a displayed route
          * @param additionalMapPadding How much additional padding should be added
+         * @param initialLocation Point on which the map is centred when it opens, or null for the
+         * default map location
+         * @param initialZoom Zoom level at which the map opens, also used with the default map
+         * location
          */
         fun create(
             bookingId: UUID,
@@ -69,15 +73,19 @@
             additionalMapPadding: Int,
             animateRoute: Boolean,
             showDriverLocation: Boolean = true,
-            useStaticMap: Boolean = true
+            useStaticMap: Boolean = true,
+            initialLocation: LatLng? = null,
+            initialZoom: Float = 12f
         ): JobHistoryDetailsStaticRouteMapFragment {
             val fragment = JobHistoryDetailsStaticRouteMapFragment()
             fragment.arguments?.let {
                 val options = GoogleMapOptions()
-                val defaultLatitude = app.getString(R.string.default_map_location_latitude).toDouble()
-                val defaultLongitude = app.getString(R.string.default_map_location_longitude).toDouble()
-                // The initial camera is centred on the default point at zoom level 12.
-                val initialCamera = CameraPosition.fromLatLngZoom(LatLng(defaultLatitude, defaultLongitude), 12f)
+                // The initial camera is centred on the default point unless the caller gives another.
+                val initialTarget = initialLocation ?: LatLng(
+                    app.getString(R.string.default_map_location_latitude).toDouble(),
+                    app.getString(R.string.default_map_location_longitude).toDouble()
+                )
+                val initialCamera = CameraPosition.fromLatLngZoom(initialTarget, initialZoom)
                 options.camera(initialCamera)
                 val args = bundleOf(
                     ARG_BOOKING_ID to bookingId,
